The tickets-left banner presenter spells out the same decisions several times. "Visible and expanded" is worked out from two checks in more than one callback, attach nests the same checks again, and the code that animates a collapse or expand and stores the flag is repeated. The message lookup and the tracked page name are also duplicated. A change to any of these rules has to be made in several places and can easily miss one. Please simplify the presenter so that each rule is stated once. View calls, stored flags, message texts and tracking events must stay as they are today.

The banner has three possible appearances: not shown at all, shown collapsed, or shown expanded. The presenter never says so directly. Instead, init and onCollapseCountDownFinished each evaluate shouldShowLeftTicketsWidget() && !getLeftTicketsCollapseInteractor.isCollapse(), and attach arrives at the same three outcomes with an if nested inside another if. Anyone changing what counts as expanded has to find all three places and see that they express the same idea.

The second repetition is in the animated transitions. toggleCollapse has two branches, and each one calls an animation on the view and then writes the matching boolean through updateLeftTicketsCollapseInteractor. onCollapseCountDownFinished repeats the collapsing half of that pair. The animation and the stored flag must always agree, because a later attach positions the banner from the stored flag alone. A pairing that matters this much should exist in one place only.

Two smaller repetitions belong to the same clean-up. The init block calls localizablesInteractor.getString in both branches of an if, although only the key differs. trackAnalytics writes "flights_pax_page" twice in one call, once as the first argument and once as the end of the label. If one of those literals were changed and the other forgotten, the event would contradict itself.

For the appearance, I introduce a private enum, WidgetState, with HIDDEN, COLLAPSED and EXPANDED, and a private function, currentWidgetState(), that derives it. A smaller option is a boolean helper for "visible and expanded". That would tidy init and the countdown callback, but attach needs all three outcomes and would keep its nested conditions. With the enum, attach becomes a when with one branch per state, and the two other callers compare against EXPANDED.

I do not store the state in a field. The dismissal, the ticket count and the A/B flag are checked afresh on each call to shouldShowLeftTicketsWidget, and a remembered state could go stale between a countdown starting and finishing. currentWidgetState() therefore computes its answer on each call. In init, the fallback to attach evaluates the state a second time, just as the present code evaluates its conditions again there.

The order of the checks in currentWidgetState() matters. It asks shouldShowLeftTicketsWidget() first and reads isCollapse() only if the banner may be shown. That matches the short-circuit of && in the present conditions and the nesting in attach, so a hidden banner still never causes the collapse flag to be read. I leave shouldShowLeftTicketsWidget itself untouched, since its three conditions already stand in one place.

There is one small difference in sequence inside attach. Today view.show() runs before isCollapse() is read, whereas the new attach reads the flag while deriving the state and calls view.show() afterwards. The view still receives show and then collapse or expand, in that order. This could only matter if showing the view changed the stored collapse flag, which is probably not the case, because the presenter is what writes that flag on a tap or when the countdown ends. It is worth a quick look at the widget's show implementation all the same.

Take a concrete case: the A/B flag is on, 3 tickets are left, nothing is dismissed and the collapse flag is true. The present attach passes the outer check, calls view.show(), finds isCollapse() true and calls view.collapse(). Under the new lines the state is COLLAPSED and the same two calls follow. With 0 tickets, the present outer check fails and view.hide() is called; the new state is HIDDEN, which also leads to view.hide() alone.

For the transitions I add setCollapsedAnimated(collapsed), which picks collapseAnimated or expandAnimated and then calls update(collapsed). toggleCollapse passes it the negation of the stored flag, and the countdown callback passes true. If the stored flag is true when the user taps, the present code calls expandAnimated() and update(false). The new code negates true to false, takes the else branch and makes the same two calls in the same order. The animation still comes before the write.

I keep toggleCollapse based on the raw collapse flag and do not route it through currentWidgetState(). Today a toggle does not ask whether the banner should be shown, and with the enum a HIDDEN result would need a new answer to what a tap means. If the ticket count dropped to 0 while the banner was still on screen, a tap today would still flip the flag. Keeping the raw flag preserves that.

In the init block I choose the key first and then make a single getString call. A count of 1 selects "results_last_1_ticketsleft", and every other count, including 0, selects "results_last_x_ticketsleft", exactly as now. The explicit String type on ticketsLeftMessageFormat stays, so the value passed to String.format has the same type as before. The info message is still looked up after that.

The page name becomes PASSENGERS_PAGE in a private companion object, and trackAnalytics uses it in both positions. With 2 tickets left, the label is still the prefix, then "2", then LABEL_TICKETS_LEFT_SCREEN, then "flights_pax_page", and the first argument is still "flights_pax_page". I leave "tickets_left" as a literal, because it occurs once in that call and a name for it would remove no repetition.

Nothing changes for callers. The widget implements the View interface, calls init and attach, and forwards its clicks and countdown runnables to the presenter's public methods; the injector constructs the presenter. All of those signatures stay the same, and everything I add is private to the class.

Tests should pin the view calls and the stored values. attach deserves one case for each of the three states, checking that show precedes collapse or expand and that a hidden banner only gets hide. init should start the runnables only for the expanded state. Toggling from each flag value should produce the matching animation and then the opposite value in update, and the countdown should collapse an expanded banner but do nothing to a collapsed or hidden one. A tracking case with a count of 2 and message cases with 0, 1 and 3 cover the rest.

@@ -40,12 +40,9 @@
      */
     init {
         val totalLeftTickets = getTotalLeftTicketsInteractor.getLeftTickets()
-        val ticketsLeftMessageFormat: String =
-            if (totalLeftTickets == 1) {
-                localizablesInteractor.getString("results_last_1_ticketsleft")
-            } else {
-                localizablesInteractor.getString("results_last_x_ticketsleft")
-            }
+        val ticketsLeftMessageKey =
+            if (totalLeftTickets == 1) "results_last_1_ticketsleft" else "results_last_x_ticketsleft"
+        val ticketsLeftMessageFormat: String = localizablesInteractor.getString(ticketsLeftMessageKey)
         // The localized template takes the count as its format argument, so 3 tickets fills the
         // plural template with 3.
         val ticketLeftMessage = String.format(ticketsLeftMessageFormat, totalLeftTickets)
@@ -71,7 +68,7 @@
      * attach, which sets visibility and collapse directly with no animation.
      */
     fun init() {
-        if (shouldShowLeftTicketsWidget() && !getLeftTicketsCollapseInteractor.isCollapse()) {
+        if (currentWidgetState() == WidgetState.EXPANDED) {
             view.initRunnables()
         } else {
             attach()
@@ -79,15 +76,16 @@
     }
 
     fun attach() {
-        if (shouldShowLeftTicketsWidget()) {
-            view.show()
-            if (getLeftTicketsCollapseInteractor.isCollapse()) {
+        when (currentWidgetState()) {
+            WidgetState.HIDDEN -> view.hide()
+            WidgetState.COLLAPSED -> {
+                view.show()
                 view.collapse()
-            } else {
+            }
+            WidgetState.EXPANDED -> {
+                view.show()
                 view.expand()
             }
-        } else {
-            view.hide()
         }
     }
 
@@ -104,9 +102,8 @@
      */
     fun onCollapseCountDownFinished() {
         // Automatically collapse once the countdown finishes
-        if (shouldShowLeftTicketsWidget() && !getLeftTicketsCollapseInteractor.isCollapse()) {
-            view.collapseAnimated()
-            updateLeftTicketsCollapseInteractor.update(true)
+        if (currentWidgetState() == WidgetState.EXPANDED) {
+            setCollapsedAnimated(true)
         }
     }
 
@@ -118,17 +115,34 @@
         abTestController.shouldShowTicketsLeftInFunnel() && getTotalLeftTicketsInteractor.getLeftTickets() != 0 && !getLeftTicketsDismissInteractor.isDismissed()
 
     /**
-     * Flips the stored collapse flag and runs the matching animation, keeping the stored state and
-     * the view in step.
+     * Combines the visibility check with the stored collapse flag. The flag is read only when the
+     * banner may be shown, and nothing is remembered between calls.
+     */
+    private fun currentWidgetState(): WidgetState =
+        when {
+            !shouldShowLeftTicketsWidget() -> WidgetState.HIDDEN
+            getLeftTicketsCollapseInteractor.isCollapse() -> WidgetState.COLLAPSED
+            else -> WidgetState.EXPANDED
+        }
+
+    /**
+     * Flips the stored collapse flag and runs the matching animation.
      */
     private fun toggleCollapse() {
-        if (getLeftTicketsCollapseInteractor.isCollapse()) {
+        setCollapsedAnimated(!getLeftTicketsCollapseInteractor.isCollapse())
+    }
+
+    /**
+     * Runs the animation for the requested state and then stores the flag, keeping the stored
+     * state and the view in step.
+     */
+    private fun setCollapsedAnimated(collapsed: Boolean) {
+        if (collapsed) {
+            view.collapseAnimated()
+        } else {
             view.expandAnimated()
-            updateLeftTicketsCollapseInteractor.update(false)
-        } else {
-            view.collapseAnimated()
-            updateLeftTicketsCollapseInteractor.update(true)
         }
+        updateLeftTicketsCollapseInteractor.update(collapsed)
     }
 
     /**
@@ -137,9 +151,9 @@
      */
     private fun trackAnalytics(labelPrefix: String) {
         trackerController.trackAnalyticsEvent(
-            "flights_pax_page",
+            PASSENGERS_PAGE,
             "tickets_left",
-            labelPrefix + getTotalLeftTicketsInteractor.getLeftTickets() + LABEL_TICKETS_LEFT_SCREEN + "flights_pax_page"
+            labelPrefix + getTotalLeftTicketsInteractor.getLeftTickets() + LABEL_TICKETS_LEFT_SCREEN + PASSENGERS_PAGE
         )
     }
 
@@ -153,4 +167,19 @@
         fun expandAnimated()
         fun initRunnables()
     }
+
+    /**
+     * How the banner should appear at the moment of the check. HIDDEN covers every reason for not
+     * showing it: the A/B flag is off, the ticket count is zero or the banner was dismissed.
+     */
+    private enum class WidgetState {
+        HIDDEN,
+        COLLAPSED,
+        EXPANDED
+    }
+
+    private companion object {
+        // First argument of the tracking event, repeated at the end of its label.
+        const val PASSENGERS_PAGE = "flights_pax_page"
+    }
 }
